Uploading to the network disk removes the copy already stored under the same name before anything has established that the local file can be read. If the local file has since been moved, deleted or become unreadable, the upload cannot succeed and the user also loses the remote copy. Such an upload should fail with an error stating the reason and leave the remote file untouched.

The background step calls mApi.deleteFile(mUploadFilePath) and straight afterwards mApi.uploadFile with mLocalPath. Nothing between the two asks whether mLocalPath still leads to a readable file. The delete exists so that the upload can take the place of a file with the same name, which is only sensible when there is something to put in its place. When the local file is gone, the delete has already run by the time uploadFile finds out, and the user is left with neither copy. The task runs in the background, so the local file can also change between the moment it is picked and the moment the delete runs.

I want the local file opened just before the delete, with the task ending early if that fails. Opening it is a better test than asking File for exists or canRead, because it attempts what the upload itself needs, and it turns down a directory too. It also supplies a message with the system's own reason, so I do not have to invent a text. The check goes in a small method that opens and closes a FileInputStream on mLocalPath, stores the exception's message in mErrorMsg and answers false on an IOException. Returning false from the background step leads to the existing failure result, message 402, unless the run is canceled, in which case 777 is still sent.

Take mLocalPath as /sdcard/a.dwg and mUploadFilePath as /drawings/a.dwg, with the local file removed and an older drawing on the remote side. Under the present lines /drawings/a.dwg is deleted, then uploadFile is called with a path that leads nowhere and probably reports an error or throws. Under the new lines the open throws FileNotFoundException, mErrorMsg takes its message, which normally includes the path and the cause, and neither deleteFile nor uploadFile is called, so the older drawing survives. If /sdcard/a.dwg is readable, the stream opens and closes, and the delete and the upload follow in the same order as today.

This does not make the replacement atomic. A connection that drops after the delete still costs the remote copy, as does a local file that vanishes in the short gap after the check. Closing that gap would mean uploading under another name and then moving the result into place, which depends on how the service treats renames and needs checking separately. An empty but readable file still passes, since I only ask whether it opens. The one thing callers notice is that, for an unopenable file, the error text now comes from the system instead of from the upload call; the constructor and the message codes stay as they are.

A test with a fake client should pin down that a missing local path gives message 402 with a non-empty text and no call to deleteFile or uploadFile. A second case with a readable file should see deleteFile and then uploadFile, both with the same remote path. The class comment describes the delete as unconditional, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file through the PCS client into a remote folder and reports the outcome to
  * the caller's Handler. The constructor builds the remote path and shows a loading dialog.
- * doInBackground deletes any remote file at that path and then uploads, and onPostExecute closes
+ * doInBackground first checks that the local file can be opened, and only then deletes any remote
+ * file at that path and uploads. If the check fails, the remote file is left alone. onPostExecute closes
  * the dialog and sends one message. A cancel flag set from the dialog's button replaces the result
  * message with a cancel notice.
  */
@@ -20,6 +21,8 @@
 import com.stone.app.ui.view.CustomDialogProgressLoading;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BaiduUploadFile extends AsyncTask<Void, Integer, Boolean> {
 	private final Handler mHandler;
@@ -47,6 +50,12 @@
 				return false;
 			}
 			
+			// Without a readable local file there is nothing to replace the remote copy with, so
+			// stop before it is deleted.
+			if (!canOpenLocalFile()) {
+				return false;
+			}
+
 			// Clears the target path first so the upload takes the place of an existing file with
 			// that name; the delete's own result is not checked.
 			mApi.deleteFile(mUploadFilePath);
@@ -79,6 +88,19 @@
     protected void onProgressUpdate(Integer... progress) {
     	
     }
+
+	// Opens and closes the local file to prove that it can be read. On failure the system's reason
+	// is kept as the error text.
+	private boolean canOpenLocalFile() {
+		try {
+			FileInputStream localStream = new FileInputStream(mLocalPath);
+			localStream.close();
+			return true;
+		} catch (IOException e) {
+			mErrorMsg = e.getMessage();
+			return false;
+		}
+	}
 
     @Override
     protected void onPostExecute(final Boolean success) {
